On the registered-customers screen, a project, start date, end date or month filter cannot be removed once it is picked. Every later load and page keeps it, even after a pull refresh. The only way back to the full list is to leave the screen and open it again.

Users need a way to drop filters in place. A long press on the project field should remove the project filter. The month popup should offer an "不限" (no limit) entry that removes the month and both date bounds. Each cleared field should show its original text again, and the list should reload from page 1.

Today every filter is set in one of four handlers. onActivityResult sets projectName and villageId from the project picker. The two onDatePick callbacks set dateMin and dateMax. The month popup's item click sets month to position + 1. Nothing ever sets these fields back. The file's own header says so: filters are never cleared once set. loadRegisters sends each one it finds: villageId when it is above 0, the dates when they are not blank, and month whenever it is above -1. So once a user has narrowed the list, every refresh and every load-more carries that narrowing. The pull refresh handler only clears registers and resets page, and then it calls loadRegisters with the same fields.

The cause is simply that no clearing path exists. The screen has three TextViews and one ImageView as filter controls, and each one only ever adds a value. I want two clearing gestures that fit the controls already there.

For the project, the field is a TextView bound by the @OnClick injection to open ProjectActivity. A long press is free on that view. If the long-press listener returns true, the click that would open the picker is not fired. So a long press on projectView is a natural "remove this filter" gesture that does not fight the existing tap.

For the dates, a long press does not work well. The date fields open their pickers from onTouch on ACTION_DOWN, so the picker dialog is already showing before any long-press timeout could run. Instead, I group the date bounds with the month under the time popup, which is labelled 指定时间 in the click handler. The popup gets a third entry, "不限", and choosing it clears month, dateMin and dateMax together. That keeps the time filters in one place and needs no layout change.

The month popup maps positions to values as position + 1, and that mapping must not shift. Putting "不限" first would turn position 0 into month 1 meaning something else. So "不限" goes last in monthOptions, after "本月" and "上月". The click handler checks for the last position when type is 4. On that position it calls the time-clearing routine; otherwise it keeps the old position + 1 assignment. Positions 0 and 1 still give months 1 and 2, exactly as before.

What value means "no month"? The comment in loadRegisters states that month starts at 0 and is sent as 0 until a popup choice sets 1 or 2. So the server already receives month=0 on every first load, and the list it returns then is the unfiltered one. Setting month back to 0 therefore restores exactly the first-load request rather than inventing a new value. I leave the month > -1 test alone, because sending 0 is what happens today on a fresh screen, and I only extend that comment to mention the return to 0. For the dates, setting them to null makes StringUtils.isNotBlank fail, so they drop out of the request. The date pickers' StringUtils.isEmpty check then opens at today's date again instead of parsing a stored value.

For the project, clearing sets projectName to null and villageId to 0. That matches the initial state, where villageId > 0 fails and nothing is sent. The picker passes projectView's current text to ProjectActivity as "name". Once the field shows its original text again, the picker gets what it gets on a fresh screen.

Restoring the field texts needs the original texts, which come from the layout and which this file never names. I capture projectView, dateMinView and dateMaxView's getText() in init, right after the month options are added. At that point no filter has been applied, so the values are the layout's own labels. I keep them as CharSequence, so styled text survives. Clearing calls setText with these captured values. If init returned early because there is no user, none of this is set up. That matches the existing behaviour, where only the injected click handler is wired in that case.

Every clearing path has to do the same reset the filter handlers already do: set page to 1, empty registers only if it has rows, notify the adapter, and call loadRegisters. That sequence is currently copied in onActivityResult, the month popup click and both date callbacks. Copying it twice more for the new paths would make six copies that could drift apart. So I pull it into one private routine and have all six callers use it. The comment in onActivityResult that described the reset now points at the shared behaviour. Since loadRegisters already turns load-more back on when page is 1 and cancels any request in flight, a clear also re-enables paging and drops stale replies, just like a new filter does.

The project clear returns early when no project is set, meaning villageId is not above 0 and projectName is empty. Without that check, a stray long press on an unfiltered list would wipe the visible rows and reload the same page for nothing. The time clear does not need such a check in practice, because the user chose it from a menu on purpose. Reloading also matches what choosing "本月" twice already does.

Here is one example. User 7 has picked start date 2024/03/01 and "本月", and has scrolled to page 3. Today a load-more asks for Book/listClientRegister?userId=7&p=3 with dateMin=2024/03/01 and month=1. A pull refresh asks for p=1 with the same two parameters, and there is no way to lose them. After choosing "不限", page becomes 1 and registers is emptied. The request is ?userId=7&p=1 with month=0 and no date parameters, which is the first-load request, and the start field shows its original label again.

Here is a second example. After picking a project with id 12, every request carries villageId=12. A long press on the project field sets villageId to 0, so the next request carries no villageId. The field shows its layout text, and the picker is not opened by that press.

Some edge cases remain. A project reply with id -1 but a name is still clearable, because the early-return needs both an unset id and an empty name. Choosing "不限" while a date picker dialog is open cannot happen, because the dialogs are modal over the popup's anchor. The header comment's claim that filters are never cleared becomes false, so it has to say how each filter is removed. The monthOptions comment also has to say that only the first two entries map to month values.

A test should pin down a few things. Choosing position 0 or 1 still sends month 1 or 2. Choosing the last position sends month=0 and neither date, and it sets page back to 1. A long press on the project field drops villageId from the next request and restores the field text. A long press with no project set leaves registers untouched. Each date field also shows its original text after "不限".

@@ -4,8 +4,9 @@
  * GET request from the shared page counter and filter fields. The listener appends each non-empty
  * reply to registers and advances page. A pull refresh, a returned project choice, a picked date
  * or a month choice each reset page to 1 and empty the list before loading, while load-more asks
- * for the next page with the same filters. Filters are never cleared once set, so each later page
- * carries all of them.
+ * for the next page with the same filters. A filter stays set until it is cleared: a long press on
+ * the project field drops the project, and the "不限" entry of the month popup drops the month and
+ * both dates. Each later page carries every filter still set.
  */
 package com.cysator.open.activity.personal;
 
@@ -107,9 +108,16 @@
     private String projectName, dateMin, dateMax;
 
     /**
-     * These are the labels for the month popup, in the order that maps them to month values.
+     * These are the labels for the month popup. The first two map by position to month values 1
+     * and 2, and the last one clears the month and both dates.
      */
     private List<String> monthOptions = new ArrayList<>();
+
+    /**
+     * These are the texts the filter fields show before anything is picked. Clearing a filter puts
+     * its field back to this text.
+     */
+    private CharSequence projectLabel, dateMinLabel, dateMaxLabel;
 
 
     @Override
@@ -136,6 +144,21 @@
 
         monthOptions.add("本月");
         monthOptions.add("上月");
+        monthOptions.add("不限");
+
+        // The fields still show their layout text here, which is what a cleared filter returns to.
+        projectLabel = projectView.getText();
+        dateMinLabel = dateMinView.getText();
+        dateMaxLabel = dateMaxView.getText();
+        // A long press on the project field drops the project filter. Returning true keeps the
+        // press from also opening the project picker.
+        projectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearProjectFilter();
+                return true;
+            }
+        });
 
 
         dateMinView.setOnTouchListener(this);
@@ -312,14 +335,8 @@
             projectName = data.getStringExtra("name");
             villageId = data.getIntExtra("id", -1);
             projectView.setText(projectName);
-            page = 1;
-            // Same reset as the other filter handlers: empty the list only when it has rows, then
-            // load page 1 with the new filter.
-            if (!registers.isEmpty()) {
-                registers.clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadRegisters();
+            // Same reset as the other filter handlers: start over at page 1 with the new filter.
+            reloadFromFirstPage();
         }
     }
 
@@ -395,12 +412,52 @@
             request.add("dateMax", dateMax);
         }
         // month starts at 0, which passes this test, so month is sent as 0 until a popup choice
-        // sets 1 or 2.
+        // sets 1 or 2, and again after the "不限" choice sets it back to 0.
         if (month > -1) {
             request.add("month", month);
         }
 
         RequestManager.getInstance().execute(this, request, listener, 1, true, false);
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters now set. The list is emptied only when it
+     * has rows, and then page 1 is loaded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (!registers.isEmpty()) {
+            registers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadRegisters();
+    }
+
+    /**
+     * Drops the project filter and shows the field's first text again. Nothing is reloaded when no
+     * project is set.
+     */
+    private void clearProjectFilter() {
+        if (villageId <= 0 && StringUtils.isEmpty(projectName)) {
+            return;
+        }
+        projectName = null;
+        villageId = 0;
+        projectView.setText(projectLabel);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the month choice and both date bounds, shows the date fields' first texts again and
+     * reloads from page 1. month goes back to 0, as on a fresh screen.
+     */
+    private void clearTimeFilters() {
+        month = 0;
+        dateMin = null;
+        dateMax = null;
+        dateMinView.setText(dateMinLabel);
+        dateMaxView.setText(dateMaxLabel);
+        reloadFromFirstPage();
     }
 
 
@@ -424,16 +481,16 @@
         statusAdapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 ("本月") gives month 1, and position 1 ("上月") gives month 2.
-                if (type == 4) {
-                    month = position + 1;
+                // Position 0 ("本月") gives month 1, and position 1 ("上月") gives month 2. The last
+                // entry ("不限") clears the month and both dates instead.
+                if (type == 4 && position == monthOptions.size() - 1) {
+                    clearTimeFilters();
+                } else {
+                    if (type == 4) {
+                        month = position + 1;
+                    }
+                    reloadFromFirstPage();
                 }
-                page = 1;
-                if (!registers.isEmpty()) {
-                    registers.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadRegisters();
                 popupWindow.dismiss();
             }
         });
@@ -489,12 +546,7 @@
                             minDate.append(year).append("/").append(month).append("/").append(day);
                             dateMin = minDate.toString();
                             dateMinView.setText(dateMin);
-                            page = 1;
-                            if (!registers.isEmpty()) {
-                                registers.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadRegisters();
+                            reloadFromFirstPage();
                         }
                     });
                     minDatePicker.show();
@@ -518,12 +570,7 @@
                             maxDate.append(year).append("/").append(month).append("/").append(day);
                             dateMax = maxDate.toString();
                             dateMaxView.setText(dateMax);
-                            page = 1;
-                            if (!registers.isEmpty()) {
-                                registers.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadRegisters();
+                            reloadFromFirstPage();
 
                         }
                     });
